The ES60 survey loader test builds its .raw fixture only from GGA position sentences after the file's opening fix, so the drawn track is checked only for GGA input. A file whose later fixes come only as RMC sentences is never exercised, even though the fixture's own opening fix already mixes GGA and RMC. I want the fixture to be able to write its later fixes as RMC instead, and a test showing such a file loads and draws the same track. While there, the track checks should also cover the middle fix and the last fix's latitude. The existing fixture call must keep working.

The fixture method raw(File, int...) appends to the EK60 file from RawFiles. For each second offset it writes a GGA fix at 42 51 S 147 16 E, then one last GGA fix a minute after the start at 42 51.5 S 147 16.5 E. The private gga helper wraps the fix text in a GPGGA sentence, computes the XOR checksum and writes it as an NME0 datagram at RawFiles.T0 plus the offset. Every fix the fixture adds is therefore GGA. The one test, mainDrawsRawTrack, loads this file through a scene and checks the first point, the windowed count of three and the full line of four.

The gap is on the input side. A survey's navigation may arrive as RMC only, and the fixture's javadoc already says the opening fix comes from GGA and RMC together, so the loader probably reads both kinds. Nothing in this test shows that fixes from RMC alone reach the drawn track. A loader that quietly dropped RMC-only fixes would still pass today.

I want raw to write its later fixes in either form, chosen by the caller. ES60SurveyViewTest calls raw(tmp_.getRoot()) with no seconds, and mainDrawsRawTrack calls raw(dir, 20, 30). Both must behave exactly as now. So I keep raw(File, int...) as it is in signature and meaning and have it delegate to a new overload, raw(File, boolean rmc, int...). Overload resolution is safe: a call with only a File, or a File and ints, can only match the first, because the second needs a boolean in second place.

Inside the new overload, the loop and the final fix call a helper that takes the time and the position as separate strings. GGA and RMC order their fields differently around the time. GGA puts the latitude straight after the time. RMC puts a status flag "A" between them and adds speed, course and a ddmmyy date after the position. The old gga took one combined "time,position" string, which cannot express RMC cleanly, so I split it. The helper builds "GPGGA," + time + "," + position + ",1,08,0.9,10.0,M,0.0,M,," or "GPRMC," + time + ",A," + position + ",5.0,90.0,150320,,", and passes it to a small nmea method. That method keeps the old checksum loop and the RawFiles.datagram call unchanged. The date 150320 matches the file name's D20200315, so a loader that takes the date from RMC should land on the same day the file name gives.

For GGA nothing in the bytes changes. With offset 20 the old code formatted "1235%02d.00" with 39 and wrote "GPGGA,123539.00,4251.0000,S,14716.0000,E,1,08,0.9,10.0,M,0.0,M,,". The new code formats "123539.00" alone, joins it with "4251.0000,S,14716.0000,E", and produces the same string and so the same checksum. With rmc set, the same offset gives "GPRMC,123539.00,A,4251.0000,S,14716.0000,E,5.0,90.0,150320,,". The last fix becomes "GPRMC,123619.00,A,4251.5000,S,14716.5000,E,5.0,90.0,150320,,".

I could have copied the whole test body into a second test that only swaps the fixture call. That would duplicate the frame setup, the scene load, the layer lookup, the wait and the dispose. Instead I move the body into a private drawsTrack(File) that starts from ES60SurveyLoader.main. mainDrawsRawTrack then calls it with raw(tmp_.getRoot(), 20, 30), and a new mainDrawsRmcTrack calls it with raw(tmp_.getRoot(), true, 20, 30). Every existing check stays in the helper, so both inputs face exactly the same expectations.

The expectations hold for RMC because nothing that decides them changes. The opening fix from RawFiles is still 42 50.51 S 147 15.26 E. The offsets 20 and 30 still put the middle fixes at 12:35:39 and 12:35:49, and the last fix is still at 12:36:19. So the display window, cut to whole minutes, still runs 12:35 to 12:36, still holds three fixes, and the loaded line still holds four. The comment about the window stays true as written. One thing I rely on is that the loader probably does not need a GGA beside an RMC at the same time to make a fix. If it does, the new test fails, and that is the gap worth exposing.

To make both runs say more, the helper also checks line.xpoints[1] against 147 + 16/60, the first fix written by the loop, and line.ypoints[3] against -(42 + 51.5/60), the last fix's latitude. Today only the last longitude is checked. A loader that read the longitude right but got the hemisphere or the minutes of the latitude wrong would slip through. No check is dropped or loosened.

The javadoc of the original raw stays accurate, since that overload still writes GGA fixes. The new overload gets its own comment, saying that with rmc set the fixes after the first come as RMC alone. The old gga comment moves onto the new helper and nmea, and the scene-loading description moves onto drawsTrack, where the loading now happens.

@@ -31,39 +31,70 @@
      */
     static File raw(File dir, int... seconds) throws Exception
     {
+        return raw(dir, false, seconds);
+    }
+
+    /**
+     * Writes the EK60 file of RawFiles as raw(File, int...) does, but with the fixes after its
+     * first given by RMC sentences alone if rmc is set, and by GGA sentences alone if not.
+     */
+    static File raw(File dir, boolean rmc, int... seconds) throws Exception
+    {
         File raw = RawFiles.ek60(new File(dir, "L0001-D20200315-T123519-ES60.raw"));
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(raw, true)))
         {
             for (int s : seconds)
             {
-                gga(out, s, String.format("1235%02d.00,4251.0000,S,14716.0000,E", 19 + s));
+                fix(out, rmc, s, String.format("1235%02d.00", 19 + s), "4251.0000,S,14716.0000,E");
             }
-            gga(out, 60, "123619.00,4251.5000,S,14716.5000,E");
+            fix(out, rmc, 60, "123619.00", "4251.5000,S,14716.5000,E");
         }
         return raw;
     }
 
-    /** Writes a GGA datagram the given seconds after the file's start, with time and position. */
-    private static void gga(DataOutputStream out, int seconds, String fix) throws Exception
+    /**
+     * Writes a GGA datagram, or an RMC one if rmc is set, the given seconds after the file's start,
+     * with time and position.
+     */
+    private static void fix(DataOutputStream out, boolean rmc, int seconds, String time, String position)
+        throws Exception
     {
-        String gga = "GPGGA," + fix + ",1,08,0.9,10.0,M,0.0,M,,";
+        nmea(out, seconds, rmc ? "GPRMC," + time + ",A," + position + ",5.0,90.0,150320,,"
+            : "GPGGA," + time + "," + position + ",1,08,0.9,10.0,M,0.0,M,,");
+    }
+
+    /** Writes an NMEA datagram the given seconds after the file's start, with the sentence's checksum. */
+    private static void nmea(DataOutputStream out, int seconds, String sentence) throws Exception
+    {
         int sum = 0;
-        for (char c : gga.toCharArray())
+        for (char c : sentence.toCharArray())
         {
             sum ^= c;
         }
         RawFiles.datagram(out, "NME0", RawFiles.T0 + seconds * 1000L,
-            String.format("$%s*%02X\r\n", gga, sum).getBytes(StandardCharsets.ISO_8859_1));
+            String.format("$%s*%02X\r\n", sentence, sum).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** An EK60 .raw file whose later fixes are GGA sentences draws the track from the file's fixes. */
+    @Test
+    public void mainDrawsRawTrack() throws Exception
+    {
+        drawsTrack(raw(tmp_.getRoot(), 20, 30));
+    }
+
+    /** An EK60 .raw file whose later fixes are RMC sentences alone draws the same track. */
+    @Test
+    public void mainDrawsRmcTrack() throws Exception
+    {
+        drawsTrack(raw(tmp_.getRoot(), true, 20, 30));
     }
 
     /**
-     * An EK60 .raw file loaded into the window of ES60SurveyLoader's main, as a saved scene loads
-     * it, draws the track from the file's fixes.
+     * Loads the given EK60 .raw file into the window of ES60SurveyLoader's main, as a saved scene
+     * loads it, and checks the track drawn from the file's fixes.
      */
-    @Test
-    public void mainDrawsRawTrack() throws Exception
+    private void drawsTrack(File raw) throws Exception
     {
-        File raw = raw(tmp_.getRoot(), 20, 30);
         ES60SurveyLoader.main(new String[0]);
         JFrame frame = (JFrame) Gui.window("CSIRO Marine Research ES60Files", 20);
         try
@@ -82,7 +113,9 @@
                 GeogPolylineDataLayer.class, l -> l.getNumberSets() > 0).getPolylineSet(0).getPolyline(0).npoints == 3);
             GeoPolyline line = loader.dataMap_.values().iterator().next();
             assertEquals(4, line.npoints);
+            assertEquals(147 + 16.0 / 60, line.xpoints[1], 1e-6);
             assertEquals(147 + 16.5 / 60, line.xpoints[3], 1e-6);
+            assertEquals(-(42 + 51.5 / 60), line.ypoints[3], 1e-6);
         }
         finally
         {
